Changing a single piece of clothing on a dressed character currently means throwing away and reloading every layer: body, head, both eye images, mouth and all worn items. On a phone that is slow and briefly doubles memory use. Worse, if the Outfit's value for a slot changes while images are loaded, drawing uses the stale image at the new slot's offsets. If the slot was emptied, drawing fails outright on a negative table index. We need a way to refresh just the one changed slot's layer while the rest of the character stays loaded. The existing load, release and draw behaviour must stay as it is.

Today the renderer has one way to bring its slot layers in line with the Outfit: loadImages. It sets the sleeping flag and loads the body, head, closed eyes, gender eyes and mouth. Then it goes through the five slots in the order 4, 0, 1, 2, 3 and loads a shoes, hat, hair, top or bottoms image for every slot whose value is zero or more. The only way to drop those images is releaseImages, which nulls every field at once and runs System.gc(). loadMouth already shows the pattern the file uses for a partial refresh. It drops the old mouth, collects, and loads the new one, so a mood change does not mean reloading everything. Clothing has no such path.

The weakness is sharper than just cost. draw never remembers which slot value an image was loaded for. It takes the image from a field and looks up its offset with this.pet.getSlot(n) at draw time. Take a hat in slot 0 with value 3. After loadImages, hat holds hat3.png and draw places it at hatOffsets[3]. If the Outfit's slot 0 then becomes 5, the next draw still paints hat3.png, but at hatOffsets[5]. If the slot becomes -1 to take the hat off, hat is still non-null, so draw evaluates Outfit.hatOffsets[-1] and throws ArrayIndexOutOfBoundsException. Hair is the same with two images, and shoes are too, including the extra shoes pass for the value pair 2 and 12.

A caller can avoid this today only with releaseImages followed by loadImages. That reloads at least five images that have not changed: body, head, eyesClosed, eyes and mouth. It also reloads every other worn item. On a dressing-room screen where the user steps through hats one by one, that is a lot of work per step.

What I want is a public way to refresh one slot: drop its current image or images, collect, and load whatever the Outfit now says for that slot. It should take the slot number (0 hat, 1 hair, 2 top, 3 bottoms, 4 shoes), since that is the index getSlot already uses and what draw keys its offset tables on. I will call it reloadSlot. Callers have to know that name, so the task and the header comment mention it by what it does.

The cleanest way to keep the two load paths from drifting apart is to move the per-slot loading out of loadImages into a private loadSlot(int slot). It reads the slot's value once, returns if the value is below zero, and otherwise switches on the slot to build the same path strings as now: "hat", "hair" with the "a" and "b" parts, "top", "bottoms", "shoes", each followed by the value and ".png". loadImages then calls loadSlot for 4, 0, 1, 2 and 3, in that order. The order in which images come in, and so the memory peak while loading, stays as it is.

Note that loadSlot does not clear a field when the value is below zero. loadImages never did that either: a negative value simply skipped the assignment. I keep it that way so that loadImages behaves exactly as before, including when it is called twice without a release in between. The clearing belongs to a matching private clearSlot(int slot), which nulls hat, both hair fields, top, bottoms or shoes. reloadSlot is then clearSlot, System.gc(), loadSlot. That mirrors the order loadMouth uses, so the old and new image are never held at once.

I considered a different shape: pass the new value to the renderer directly, or have draw compare a remembered value against getSlot and reload lazily. The first would let the renderer and the Outfit disagree about what is worn. The second would put image loading inside a paint call, which is the wrong place on this platform, and would need five more fields. Reading from the Outfit, as loadImages already does, keeps the Outfit the single source of truth. The caller then decides when the load happens, probably right after it changes the slot, which is most likely done through the Outfit's own code.

releaseImages also changes shape, though not in effect. It now runs clearSlot over every slot and then nulls mouth, eyesClosed, eyes, head and body before the same System.gc(). All eleven fields still end up null. The gain is that a future layer only needs adding to loadSlot and clearSlot, not to three separate lists. The loop bound comes from a new private SLOT_COUNT of 5, which reloadSlot also uses to reject bad slot numbers.

Bad slot numbers are the first edge case. reloadSlot returns at once for anything below 0 or at least SLOT_COUNT, before calling getSlot, so the Outfit never sees an index it does not expect. Neither switch has a default branch, so even internally an unknown slot does nothing.

The second edge case is hair. Slot 1 owns two fields. clearSlot nulls both, and loadSlot either loads both or neither, so draw can never find a front part without its back part from a different value. The third is the face. reloadSlot touches no eye, mouth, head or body field, and it does not change the sleeping flag. So a sleepy Sim keeps the closed eyes that loadMouth swapped in, and draw's sleepy-mood branch behaves the same.

Going back to the hat example: with hat3.png loaded and slot 0 changed to -1, reloadSlot(0) nulls hat, collects, reads -1 and stops. The next draw sees hat == null and skips the hat, where the current code would throw. With slot 0 changed to 5 instead, reloadSlot(0) loads hat5.png, and draw places it at hatOffsets[5], which now matches the image. In both cases body, head, eyes, eyesClosed, mouth and the other slots keep the exact objects they had.

Callers that only use the constructor, loadImages, releaseImages, loadMouth, getBodyWidth and draw see no difference. The loaded fields, their paths and the release result are the same, and draw is unchanged apart from its doc comment. That comment now warns that offsets come from the Outfit's current values, so a changed slot needs reloadSlot before the next draw. The file header also gains a sentence about the new method.

A test should pin down several things. After loadImages with slot 0 at 3, changing it to -1 and calling reloadSlot(0) leaves the hat null and leaves the body, head and mouth objects identical. reloadSlot(1) with value 2 loads both hair2a.png and hair2b.png, and with -1 it clears both. reloadSlot(-1) and reloadSlot(5) neither throw nor call getSlot. loadImages followed by releaseImages still leaves all eleven fields null.

@@ -4,7 +4,8 @@
  * slots. loadImages loads every layer and must come before draw, which uses body and head without
  * a null check. A slot value below zero means nothing is worn there; that layer stays null and
  * draw skips it. draw paints the layers back to front at a given position, adding per-slot offsets
- * from Outfit's tables, and releaseImages clears every layer for memory.
+ * from Outfit's tables, and releaseImages clears every layer for memory. reloadSlot replaces the
+ * layer of one slot after the Outfit has changed, leaving the body, head and face loaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,9 @@
     private Image body = null, head = null, eyes = null, eyesClosed = null, mouth = null, hat = null, hairFront = null, hairBack = null;
     private Image top = null, bottoms = null, shoes = null;
 
+    /** Number of Outfit slots: 0 hat, 1 hair, 2 top, 3 bottoms, 4 shoes. */
+    private static final int SLOT_COUNT = 5;
+
   public WardrobeRenderer( Outfit pet, Sim s)
   {
     this.pet = pet;
@@ -42,17 +46,12 @@
 	// loaded just above.
 	loadMouth();
 
-    //load the images of the worn outfit slots
-    if( this.pet.getSlot( 4) >= 0) this.shoes = Draw.loadImage( "/games/wardrobe/shoes" + this.pet.getSlot( 4) + ".png");
-    if( this.pet.getSlot( 0) >= 0) this.hat = Draw.loadImage( "/games/wardrobe/hat" + this.pet.getSlot( 0) + ".png");
-    if( this.pet.getSlot( 1) >= 0)
-    {
-      // Hair comes in two parts, "a" drawn in front of the face and "b" drawn behind the body.
-      this.hairFront = Draw.loadImage( "/games/wardrobe/hair" + this.pet.getSlot( 1) + "a.png");
-      this.hairBack = Draw.loadImage( "/games/wardrobe/hair" + this.pet.getSlot( 1) + "b.png");
-    }
-    if( this.pet.getSlot( 2) >= 0) this.top = Draw.loadImage( "/games/wardrobe/top" + this.pet.getSlot( 2) + ".png");
-    if( this.pet.getSlot( 3) >= 0) this.bottoms = Draw.loadImage( "/games/wardrobe/bottoms" + this.pet.getSlot( 3) + ".png");
+    //load the images of the worn outfit slots, shoes first
+    loadSlot( 4);
+    loadSlot( 0);
+    loadSlot( 1);
+    loadSlot( 2);
+    loadSlot( 3);
   }
 
   /**
@@ -80,15 +79,79 @@
 		this.mouth = Draw.loadImage( "/games/wardrobe/mouth_happy.png");
   }
   
+  /**
+   * Swaps the layer of one Outfit slot (0 hat, 1 hair, 2 top, 3 bottoms, 4 shoes) after the
+   * Outfit's value for that slot has changed, without reloading the body, head and face. The old
+   * image is dropped and collected before the new one loads, so both are not held at once. A slot
+   * value below zero leaves the layer empty. Slot numbers outside 0 to 4 are ignored.
+   */
+  public final void reloadSlot( int slot)
+  {
+    if( slot < 0 || slot >= SLOT_COUNT) return;
+
+    clearSlot( slot);
+    System.gc();
+    loadSlot( slot);
+  }
+
+  /** Drops the image or images of one slot. */
+  private final void clearSlot( int slot)
+  {
+    switch( slot)
+    {
+      case 0: this.hat = null; break;
+      case 1: this.hairFront = this.hairBack = null; break;
+      case 2: this.top = null; break;
+      case 3: this.bottoms = null; break;
+      case 4: this.shoes = null; break;
+    }
+  }
+
+  /**
+   * Loads the image or images for the Outfit's current value of one slot. A value below zero
+   * loads nothing and leaves the field as it is.
+   */
+  private final void loadSlot( int slot)
+  {
+    int value = this.pet.getSlot( slot);
+    if( value < 0) return;
+
+    switch( slot)
+    {
+      case 0:
+        this.hat = Draw.loadImage( "/games/wardrobe/hat" + value + ".png");
+        break;
+      case 1:
+        // Hair comes in two parts, "a" drawn in front of the face and "b" drawn behind the body.
+        this.hairFront = Draw.loadImage( "/games/wardrobe/hair" + value + "a.png");
+        this.hairBack = Draw.loadImage( "/games/wardrobe/hair" + value + "b.png");
+        break;
+      case 2:
+        this.top = Draw.loadImage( "/games/wardrobe/top" + value + ".png");
+        break;
+      case 3:
+        this.bottoms = Draw.loadImage( "/games/wardrobe/bottoms" + value + ".png");
+        break;
+      case 4:
+        this.shoes = Draw.loadImage( "/games/wardrobe/shoes" + value + ".png");
+        break;
+    }
+  }
+
   public final void releaseImages()
   {
-    this.shoes = this.bottoms = this.top = this.hairBack = this.hairFront = this.hat = this.mouth = this.eyesClosed = this.eyes = this.head = this.body = null;
+    for( int slot = 0; slot < SLOT_COUNT; slot++) clearSlot( slot);
+    this.mouth = this.eyesClosed = this.eyes = this.head = this.body = null;
     System.gc();
   }
 
     /**
      * The back hair goes first so the body covers it. The front hair and hat go last so they cover
      * the face.
+     * Offsets are looked up from the Outfit's current slot values, so after a slot changes
+     * reloadSlot has to run before the next draw. Otherwise the old image is placed at the new
+     * value's offsets, or a slot emptied to below zero indexes the offset tables with a negative
+     * number.
      */
     public final void draw(Graphics g, int x, int y, boolean blinking) {
         if (this.hairBack != null)
